Pressing one of the three buttons on the measurement error screen recolors its label, but pressing the label itself, which triggers the same action, gives no visual feedback at all. Labels should respond to a press the same way their buttons do.

Each choice on the error screen (instructions, rescan, cancel) has a button and a label, and both are wired to the same `onClick`. Only the buttons get `setOnTouchListener(this)`, though. In `onTouch`, the switch recolors a label only for the three `btn_measure_error_*` ids. So a tap on a label runs the action with no color change, while a tap on the button beside it does change the label. The two targets behave alike for clicks but not for press feedback.

The simplest fix follows the pattern `onClick` already uses. I register the same touch listener on the three labels. In `onTouch`, I let each `tview_measure_error_*` id fall through into the case for its button, so either view recolors the same label. I considered a separate handler for labels, or checking `v instanceof TextView`. Both would duplicate the color logic, and `Button` is itself a `TextView`, so the instanceof check would not tell them apart. The fall-through keeps one place that decides the color.

The color rule stays as it is: `defaultTextColor` when the touched view is not pressed, white when it is, and all three labels reset to white on `ACTION_UP`. Since `onTouch` still returns false, the label's own touch handling goes on. Its click still reaches `onClick`, and its pressed state is set as before, so `v.isPressed()` works for a label just as it does for a button. The back key, navigation and vibration are unaffected.

For example, press and hold the rescan label. Today `onTouch` is never called for it, and `tviewRescan` keeps whatever color it had. With the change, the touch events reach `onTouch` with `v.getId()` equal to `R.id.tview_measure_error_rescan`. That id falls into the rescan case, so `tviewRescan` becomes white while the label reports pressed and `defaultTextColor` otherwise. On release all labels return to white, and the click opens a new `MeasureActivity` as before. A test should check that a label and its button, given the same touch sequence, leave the label in the same color.

@@ -99,6 +99,10 @@
 		tviewInstruction.setOnClickListener(this);
 		tviewRescan.setOnClickListener(this);
 		tviewCancel.setOnClickListener(this);
+		// Labels also trigger their action, so give them the same press feedback as the buttons.
+		tviewInstruction.setOnTouchListener(this);
+		tviewRescan.setOnTouchListener(this);
+		tviewCancel.setOnTouchListener(this);
 		setTitleText(getResources().getString(R.string.title_detect_temp));
 	}
 
@@ -136,12 +140,15 @@
 		}
 		switch (v.getId()) {
 		case R.id.btn_measure_error_instr :
+		case R.id.tview_measure_error_instr :
 			tviewInstruction.setTextColor(getResources().getColor(colorId));
 			break;
 		case R.id.btn_measure_error_rescan :
+		case R.id.tview_measure_error_rescan :
 			tviewRescan.setTextColor(getResources().getColor(colorId));
 			break;
 		case R.id.btn_measure_error_cancel:
+		case R.id.tview_measure_error_cancel:
 			tviewCancel.setTextColor(getResources().getColor(colorId));
 			break;
 		}
